The search screen's binding exposes each section (passwords, cards, discount cards, notes) only as two unrelated views: a header and a list. Every caller has to remember to switch both on or off together. In practice some sections hide only their header while the list stays in its old state. It is also impossible to pick a section by value, for example in a loop over all sections.

The binding should let callers name a section, reach its header and list from that name, and show or hide a section as one unit, including all sections at once. All existing fields must keep working as they do today.

The binding holds one pair of fields per search section: passwordsHeader with passwordsList, cardsHeader with cardsList, discountCardsHeader with discountCardsList, and notesHeader with notesList. The class comment already describes the screen this way, as "one header and list per other section". The code, though, knows nothing of that pairing. The fields are simply public finals filled by bind, and nothing ties a header to its list.

The search activity switches these views by hand. For discount cards it sets the header and the list to VISIBLE or GONE side by side. For passwords, cards and notes it mostly touches only the header's visibility. Whether that is deliberate or an oversight, the binding makes it easy to get wrong. Keeping a section consistent means two assignments that must always agree, repeated for every section and every state. A section whose header is hidden while its list still shows, or the other way round, is exactly the slip this shape invites.

What I want is for a section to be a value callers can name, so the four pairs become one concept. A small public nested enum, Section, with PASSWORDS, CARDS, DISCOUNT_CARDS and NOTES, gives them that. On top of it, getHeader(Section) and getList(Section) map each constant to its existing field through a switch. setSectionVisible(Section, boolean) sets the header and the list to the same visibility: View.VISIBLE when true, View.GONE when false. isSectionVisible reports whether both are VISIBLE, and setAllSectionsVisible loops over Section.values(). GONE rather than INVISIBLE matches what the activity already uses for hiding, so the helper behaves the way callers expect.

The code suggests other ways to go. I could add four pairs of methods such as setPasswordsVisible or setCardsVisible. That multiplies the surface, and it still does not let a caller iterate over sections or hold a section in a variable. I could also restructure the fields into arrays indexed by section, the way bind already works on an ids array. But the public fields are used directly throughout the activity and must stay exactly as they are. So the enum plus lookup methods is the least intrusive option. It adds a way in without touching any existing name, constructor argument or the order of lookups in bind.

Nothing about construction changes. bind still resolves the same eleven ids in the same order and still throws NullPointerException with "Missing required view with ID: " and the resource name for the first missing view. The new methods only read fields that bind has already guaranteed non-null, so the lookup can never return null for a valid constant. The switch carries a default branch that throws IllegalArgumentException. That keeps the compiler satisfied and would flag a constant added to the enum without a matching case. Passing null as the section makes the switch itself throw a NullPointerException. I accept that, because the parameter is not optional.

The toolbar, contentLayout and the files list recyclerView are deliberately left out of Section. The class comment sets the files list apart from "one header and list per other section". contentLayout wraps everything and is toggled as a whole by the activity. None of them has a header partner. Folding them in would blur the one idea the enum expresses.

Two examples make the difference concrete. Today, a caller hiding the passwords section with passwordsHeader.visibility = View.GONE leaves passwordsList at whatever visibility it had, say VISIBLE, so the list's rows could still take up space under no header. With the new method, setSectionVisible(Section.PASSWORDS, false) puts both passwordsHeader and passwordsList at GONE, and isSectionVisible(Section.PASSWORDS) then returns false. For discount cards, the caller's two lines setting discountCardsHeader and discountCardsList to VISIBLE become setSectionVisible(Section.DISCOUNT_CARDS, true). The outcome is identical, both views VISIBLE, and isSectionVisible returns true.

The class comment needs a sentence saying that sections can now be addressed and toggled as a unit; otherwise it only describes the fields. Each new method gets a short comment in the style the file already uses. Callers do not have to change. Every existing use of the fields compiles and behaves as before, and the activity can move to the section methods whenever that suits it.

A test should pin down a few things. getHeader and getList return the exact field for each of the four constants. setSectionVisible(section, false) leaves both views at GONE and setSectionVisible(section, true) leaves both at VISIBLE. setAllSectionsVisible changes all eight views while leaving recyclerView and contentLayout untouched. isSectionVisible returns false when only one of the pair is visible. It is also worth checking that Section.values() has exactly four entries, so a fifth section added to the layout is noticed in both the enum and the switches.

@@ -11,9 +11,18 @@
 /**
  * Typed references to the views of the vault search screen (layout activity_photo_search): the
  * searchable toolbar, the files list and one header and list per other section. Instances come
- * only from bind, which requires every view to be present.
+ * only from bind, which requires every view to be present. Each section can also be addressed by
+ * its Section value, and its header and list shown or hidden together.
  */
 public final class PhotoSearchBinding {
+
+    /** The searchable sections below the files list, each shown as a header followed by its list. */
+    public enum Section {
+        PASSWORDS,
+        CARDS,
+        DISCOUNT_CARDS,
+        NOTES
+    }
 
     private final LinearLayout rootView;
 
@@ -58,6 +67,38 @@
         return rootView;
     }
 
+    /** Returns the header view of the given section. */
+    public View getHeader(Section section) {
+        switch (section) {
+            case PASSWORDS:
+                return passwordsHeader;
+            case CARDS:
+                return cardsHeader;
+            case DISCOUNT_CARDS:
+                return discountCardsHeader;
+            case NOTES:
+                return notesHeader;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /** Returns the list of the given section. */
+    public RecyclerView getList(Section section) {
+        switch (section) {
+            case PASSWORDS:
+                return passwordsList;
+            case CARDS:
+                return cardsList;
+            case DISCOUNT_CARDS:
+                return discountCardsList;
+            case NOTES:
+                return notesList;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public static PhotoSearchBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -85,4 +126,24 @@
                 (RecyclerView) views[2], views[3], (RecyclerView) views[4], views[5], (RecyclerView) views[6],
                 views[7], (RecyclerView) views[8], views[9], (RecyclerView) views[10]);
     }
+
+    // Shows or hides a section's header and list together, so the two never get out of step.
+    public void setSectionVisible(Section section, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        getHeader(section).setVisibility(visibility);
+        getList(section).setVisibility(visibility);
+    }
+
+    // True only when both the header and the list of the section are visible.
+    public boolean isSectionVisible(Section section) {
+        return getHeader(section).getVisibility() == View.VISIBLE
+                && getList(section).getVisibility() == View.VISIBLE;
+    }
+
+    // Shows or hides every section; the toolbar, files list and content layout are left alone.
+    public void setAllSectionsVisible(boolean visible) {
+        for (Section section : Section.values()) {
+            setSectionVisible(section, visible);
+        }
+    }
 }
